The comment screen reports the ids of comments deleted while it was open through its activity result. However, the screen only offers a way to build the launching intent. A caller that wants those ids has to know the name of the extra, its array type and the result code, and check all three itself.

Let callers open the comments of a work or a volume through the Activity Result API and get back a plain list of deleted comment ids, empty when nothing was deleted. Existing callers, and anyone reading the current extra, must see no difference.

The screen already does the hard half of this. When ids of deleted comments are available, onCreate puts them into a fresh Intent under "deletedCommentIdList" as an array and calls setResult with Activity.RESULT_OK. The sending side is therefore complete, but the receiving side has no support here. The key is an inline string literal in the middle of onCreate, and createActivityIntent only covers the way in. A caller that wants the ids has to repeat the literal, choose the matching getter and remember to check the result code. A misspelt key would compile and simply look like nothing was deleted.

The opening side is in better shape. createActivityIntent takes contentsNo, volumeNo, serviceType and title, and the audio player, the viewers and the contents title click all go through it. I want to keep that function exactly as it is and build the result-aware way on top of it, so that both ways open the same page for the same values.

The platform's own shape for this is an ActivityResultContract, which pairs the intent going out with the parsing of what comes back. The file already uses the androidx.activity library, so the base class needs only an import. I nest OpenCommentsContract in CommentActivity, because there it can call createActivityIntent and use a private key constant from the companion. Its input is a small Request with the same four values, and its output is List<String>. I keep volumeNo nullable, since null is how the whole work is opened.

Simply making the key public would be a smaller step. It would remove the duplicated literal, but each caller would still have to check the code and pick the getter. A helper in the companion that reads a result Intent comes closer, yet it leaves launching and reading as two things that a caller must match up by hand. Changing what createActivityIntent returns is out of the question, because its callers expect an Intent. The contract covers both directions, and those callers need no change.

The key moves into EXTRA_DELETED_COMMENT_IDS, which onCreate writes and parseResult reads, so the two sides cannot drift apart. Its value must remain "deletedCommentIdList". Some caller may already read that extra directly, which still has to be checked, and with the value unchanged it gets the same array as before. I leave the way onCreate gathers the ids alone, since this is about receiving the result and not about when it is produced.

Two inputs show the difference. Suppose comments "101" and "205" are deleted and the user goes back. Today the caller receives RESULT_OK and an Intent whose "deletedCommentIdList" extra holds those two ids, and it has to unpack them itself. Through the contract the callback receives listOf("101", "205"), in the same order as the array. Now suppose the user only reads comments. The header says that only a non-empty list is set as the result, so the caller today probably sees RESULT_CANCELED with no data. The contract turns that into an empty list.

parseResult has to tolerate incomplete results as well. Any code other than RESULT_OK gives an empty list before the Intent is looked at. With RESULT_OK, a null Intent or a missing extra also gives an empty list through the safe calls and orEmpty. I prefer that to a nullable return, because for the caller "no result" and "nothing deleted" lead to the same action, namely leaving its own view alone. The ids are strings, as the string array getter expects. That fits the view model's list as far as I can infer, but I should confirm its element type.

A test should build a RESULT_OK Intent with "deletedCommentIdList" written out literally, so that it pins the key as well as the parsing, and expect the ids in order. Further cases should expect an empty list for RESULT_CANCELED, for a null Intent and for an Intent without the extra. One more should compare the extras from createIntent with those from createActivityIntent for equal values, once with a volumeNo and once with null. Beyond the code, the header and the comment on createActivityIntent should mention the new way in, because that is where a caller would look first.

@@ -3,7 +3,8 @@
  * service ticket id, an optional title and an optional parent post id from the intent. It builds a
  * state provider of settings and callbacks and hands it to the SDK, and the SDK's back navigation
  * finishes the activity. Comment ids reported as deleted are stored in the view model, and each
- * non-empty list is set as the activity result. The page id also decides whether episode names are
+ * non-empty list is set as the activity result, which OpenCommentsContract reads back for callers
+ * that start the screen through it. The page id also decides whether episode names are
  * fetched and supplies the parameters logged for tab and reply page views.
  */
 package com.naver.series.comment
@@ -19,6 +20,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -130,7 +132,7 @@
                 val intent = Intent()
                 // The array is taken from the flow's first value at this moment, not from the
                 // emitted list it.
-                intent.putExtra("deletedCommentIdList", viewModel.deletedCommentIds.first().toTypedArray())
+                intent.putExtra(EXTRA_DELETED_COMMENT_IDS, viewModel.deletedCommentIds.first().toTypedArray())
                 setResult(Activity.RESULT_OK, intent)
             }.launchIn(lifecycleScope)
     }
@@ -352,11 +354,50 @@
         }
     }
 
+    /**
+     * Opens the same screen as createActivityIntent and hands back the ids of the comments that
+     * were deleted while it was open. The list is empty when nothing was deleted.
+     */
+    class OpenCommentsContract : ActivityResultContract<OpenCommentsContract.Request, List<String>>() {
+
+        /**
+         * The values createActivityIntent takes, with the same meaning.
+         */
+        data class Request(
+            val contentsNo: Int,
+            val volumeNo: Int?,
+            val serviceType: String?,
+            val title: String?,
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return createActivityIntent(
+                context = context,
+                contentsNo = input.contentsNo,
+                volumeNo = input.volumeNo,
+                serviceType = input.serviceType,
+                title = input.title,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent
+                ?.getStringArrayExtra(EXTRA_DELETED_COMMENT_IDS)
+                ?.toList()
+                .orEmpty()
+        }
+    }
+
     companion object {
 
+        // Written by onCreate and read by OpenCommentsContract.
+        private const val EXTRA_DELETED_COMMENT_IDS = "deletedCommentIdList"
+
         /**
          * Opens the comments of a work (volumeNo null) or of one volume; the page and service ticket ids are the ones
-         * onCreate requires, the title is shown in the bar.
+         * onCreate requires, the title is shown in the bar. Callers that need the ids of deleted comments can use
+         * OpenCommentsContract instead.
          */
         fun createActivityIntent(context: Context, contentsNo: Int, volumeNo: Int?, serviceType: String?, title: String?): Intent {
             // The same type is used for both the page id and the ticket id, so the two extras
